Navigation always opens the map app with a driving route. For a destination a few streets away, or for someone without a car, that is the wrong route, and the user has to switch the mode by hand inside the map app each time.

Let the caller say how the user travels by putting an optional `travelMode` entry in the params: `driving`, `transit`, `walking` or `riding`. It has to work for all three supported map apps. When the entry is absent or its value is not one of these four, navigation stays on driving, so existing callers see no difference.

All three methods that launch a map app write the travel mode into the URI as a fixed piece of text. `navigateByBaiduMap` sends `mode=driving`, `navigateByAutoMap` ends with `t=0`, and `navigateByTencentMap` starts its query with `type=drive`. Coordinates and destination come from `params`, but nothing in `params` can influence the mode. The class comment confirms it: the contract is `lat`, `lng` and `destination`, and that is all. The need is therefore a gap in the input contract as much as in the URI strings.

The same idea is spelled three different ways, which shapes the solution. A caller should not have to know that walking is a word for one app and a number for another, especially since with several apps installed the user picks the app in a dialog after the caller has already built its map. So the caller needs one neutral vocabulary, and the translation belongs here, next to the URIs that need it.

I carry the mode in the existing map under `travelMode`, not as an extra method argument. The chooser dialog calls the three launch methods with `context` and `params`, and the adapter and the fragments call `navigate` with a context and a map. An additional argument would mean overloads on four public methods plus a change in the dialog to hold and forward the value. An entry in the map travels along with the coordinates, provided the dialog passes on the same map it is given, which it probably does and which is worth a quick check.

For the translation I use a small private enum, `TravelMode`, with one row per mode and one column per app. The alternative is a switch in each launch method, but then a new mode means touching three places and it is easy to forget one. With the table a row cannot be constructed without a value for every app. The accepted words get their own `value` field even though they coincide with the first app's words today; our contract should not shift if that app ever renames something.

The rows are driving, transit, walking and riding. For `navigateByAutoMap` they become 0, 1, 2 and 3; for `navigateByTencentMap` they become `drive`, `bus`, `walk` and `bike`. Only the driving values can be confirmed from the present code. The others follow the URI schemes those apps publish as I know them, so they should be tried on a device before release. Older versions of an app may not support riding, and I do not try to detect that here.

Take a destination named A at latitude 31.23 and longitude 121.47, with `travelMode` set to `walking`. At present the entry is ignored: the first URI contains `mode=driving`, the second ends in `&dname=A&dev=0&t=0`, and the third begins its query with `type=drive&to=A`. With the table in place the same map gives `mode=walking`, `&dname=A&dev=0&t=2` and `type=walk&to=A`. The coordinates, the encoded name and the package name keep their positions.

If the same map has no `travelMode`, the lookup compares each known word with null, matches none and returns `DRIVING`. The three fragments are then `mode=driving`, `t=0` and `type=drive`, exactly the text sent now. That is what protects the existing callers. One thing to check is that none of them already puts an unrelated `travelMode` entry in its map; I chose that name over the shorter `mode` partly because a clash is less likely.

An unknown value such as `flying` also resolves to driving. Throwing would turn a wrong optional hint into a crash on a button tap, and passing the word through would leave the result up to each map app. The match is exact, so `Walking` with a capital counts as unknown too. The launch methods take a raw `Map`, so the value arrives as a plain `Object`; calling `equals` on the known word handles null and non-string values without a cast. The class comment has to state the new entry, its four words and the fallback, because that comment is the only description of the params.

Tests should capture the started intent for each launch method and check its data URI. The cases that matter are each of the four words for each of the three apps, a map without the entry, and a map with an unrecognised word. The last two should be compared with the complete driving URI, not merely the mode fragment, so that they also pin down that the rest of the string is unaffected.

@@ -17,11 +17,51 @@
 
 /**
  * 调起已安装的地图 APP 导航；params: lat、lng (gcj02) 和 destination
+ * 可选 travelMode：driving（驾车）、transit（公交）、walking（步行）、riding（骑行），
+ * 不传或无法识别时按驾车导航
  */
 public class MapNavigator {
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String AUTO = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * 出行方式，以及它在各地图 URI 中对应的取值
+     */
+    private enum TravelMode {
+        DRIVING("driving", "driving", 0, "drive"),
+        TRANSIT("transit", "transit", 1, "bus"),
+        WALKING("walking", "walking", 2, "walk"),
+        RIDING("riding", "riding", 3, "bike");
+
+        /**
+         * params 中 travelMode 的取值
+         */
+        private final String value;
+        private final String baidu;
+        private final int auto;
+        private final String tencent;
+
+        TravelMode(String value, String baidu, int auto, String tencent) {
+            this.value = value;
+            this.baidu = baidu;
+            this.auto = auto;
+            this.tencent = tencent;
+        }
+
+        /**
+         * 读取 params 中的出行方式，默认驾车
+         */
+        static TravelMode of(Map params) {
+            Object travelMode = params.get("travelMode");
+            for (TravelMode mode : values()) {
+                if (mode.value.equals(travelMode)) {
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
 
     /**
      * 只装了一个地图时直接导航，装了多个时弹出选择框
@@ -50,16 +90,19 @@
 
     public static void navigateByBaiduMap(Context context, Map params) {
         start(context, BAIDU, "baidumap://map/direction?destination=latlng:" + params.get("lat") + "," + params.get("lng")
-                + "|name:" + Uri.encode(String.valueOf(params.get("destination"))) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "|name:" + Uri.encode(String.valueOf(params.get("destination"))) + "&coord_type=gcj02&mode=" + TravelMode.of(params).baidu
+                + "&src=" + context.getPackageName());
     }
 
     public static void navigateByAutoMap(Context context, Map params) {
         start(context, AUTO, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + params.get("lat")
-                + "&dlon=" + params.get("lng") + "&dname=" + Uri.encode(String.valueOf(params.get("destination"))) + "&dev=0&t=0");
+                + "&dlon=" + params.get("lng") + "&dname=" + Uri.encode(String.valueOf(params.get("destination")))
+                + "&dev=0&t=" + TravelMode.of(params).auto);
     }
 
     public static void navigateByTencentMap(Context context, Map params) {
-        start(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(String.valueOf(params.get("destination")))
+        start(context, TENCENT, "qqmap://map/routeplan?type=" + TravelMode.of(params).tencent
+                + "&to=" + Uri.encode(String.valueOf(params.get("destination")))
                 + "&tocoord=" + params.get("lat") + "," + params.get("lng") + "&referer=" + context.getPackageName());
     }
 
